The bottom sheet accepts a Style argument, but only one style exists and the constructor never reads it, so it cannot show anything other than a full-width sheet along the bottom edge. Some screens need a short centred confirmation-style dialog instead. There should be a second style, `Style.Alert`, that shows the same title, message and option rows centred on screen and narrower than the screen. It should not close on a stray touch outside it, and it should be able to leave out the cancel row. Existing callers must look and behave exactly as today.

Today the constructor takes a `Style style` parameter and does nothing with it. `Style` has a single constant, `ActionSheet`. Whatever a caller passes, the window is given `Gravity.BOTTOM` and a layout of `MATCH_PARENT` by `WRAP_CONTENT`, and the cancel row is always appended with position -1. The parameter looks like a choice, but it is a placeholder. The need is a real second presentation that goes through that same parameter. That keeps the constructor signature as it is.

Every known call site passes `AlertView.Style.ActionSheet`, and all of them pass a non-null cancel text such as "取消". So a new enum constant and a branch keyed on `style == Style.Alert` cannot change what those screens get. I compare by identity against `Alert` rather than switching on the value. That way a null style falls into the sheet branch instead of throwing, which is the safest reading of an argument that has been ignored until now.

I considered adding a separate constructor or a setter for gravity and width. That would leave the existing `Style` parameter meaningless and give callers two ways to say the same thing. The enum is plainly where the author meant presentation to be chosen, so I extend it. The constants get short Chinese doc comments, matching the comment style already used on the class and on `item`.

For the Alert style I set the window to `Gravity.CENTER`. Its width is a fixed fraction of the screen, taken from `context.getResources().getDisplayMetrics().widthPixels`. I keep the fraction in one private constant, `ALERT_WIDTH_RATIO = 0.8f`, so it can be tuned in one place. Height stays `WRAP_CONTENT` as in the sheet, so the rows decide the height. Getting the width from display metrics needs no new import, since `DisplayMetrics` is only used through the returned object's field. On a 1080-pixel-wide screen the alert becomes 864 pixels wide. The sheet stays at `MATCH_PARENT`.

A centred alert usually asks for a deliberate answer, so I call `dialog.setCanceledOnTouchOutside(false)` in that branch only. The sheet branch does not touch this setting, so its outside-tap behaviour stays whatever `Dialog` does by default. The back key still cancels both styles. Neither style reports that to the listener, and that stays the same.

The cancel row is the other difference. For a confirmation with its own "确定" and "取消" options, or a notice with a single acknowledgement, a blue cancel row at the bottom is redundant. Right now passing null for cancel gives an empty but clickable row that reports -1, which is never what anyone wants. In the Alert style, a null cancel now means no cancel row at all. In the sheet style I keep appending the row unconditionally, as before. Making it optional there too would quietly change what a null cancel produces for sheet callers, and nothing here asks for that. The guard reads `!alert || cancel != null`, so only the combination of Alert and null skips the row. The comment on that line currently says the row is added in every case. I rewrite it to state the exception.

Position numbering does not change. Destructive options still come first, and both groups share the running counter from 0. So `Style.Alert` with destructive {"删除"}, others {"保留"} and cancel null shows a grey title, a red "删除" reporting 0 and a black "保留" reporting 1, with no row for -1. The same arguments with `Style.ActionSheet` give the same three rows plus an empty blue row reporting -1, pinned to the bottom at full width, exactly as today. With the four call sites that pass `new String[]{"拍照", "从相册中选择"}` as others and "取消" as cancel, the result is unchanged: positions 0 and 1, cancel at -1, at the bottom edge.

One edge case is an Alert with no options and a null cancel. Only the title and message rows remain, and they are built with position -2 and so get no click handler. The dialog can then only be left with the back key, because touches outside are ignored. That is a caller's choice, and it is the natural meaning of a notice with no buttons. I leave it as is rather than adding a fallback row that the caller did not ask for. The dismiss-then-notify order in `item` applies to every clickable row in both styles, so listeners still never have to close the dialog themselves.

I update the header comment at the top of the class to describe both styles: bottom and full width versus centred and fractional width, outside touches ignored for the alert, the optional cancel row, and the null-style fallback. The comment on the window setup moves into the sheet branch, where it stays true. A test should check that `Style.ActionSheet` still yields bottom gravity, full width and a cancel row even when cancel is null. It should check that `Style.Alert` yields centre gravity, a width of 0.8 times the screen width and no -1 row when cancel is null. It should also check that option positions are identical across the two styles for the same arrays.

@@ -1,9 +1,12 @@
 /*
- * Builds a Dialog anchored to the bottom of the screen, with optional title and message rows,
- * clickable option rows and a cancel row, and reports taps to an OnAlertItemClickListener. Options
- * from destructive and then from others are numbered in one running sequence starting at 0. Cancel
- * reports -1, and the title and message rows report nothing. Every clickable row dismisses the
- * dialog before notifying the listener.
+ * Builds a Dialog with optional title and message rows, clickable option rows and a cancel row,
+ * and reports taps to an OnAlertItemClickListener. With Style.ActionSheet (or a null style) the
+ * dialog is anchored to the bottom of the screen at full width and always shows the cancel row.
+ * With Style.Alert it is centred at a fraction of the screen width, ignores touches outside it,
+ * and leaves out the cancel row when cancel is null. Options from destructive and then from
+ * others are numbered in one running sequence starting at 0. Cancel reports -1, and the title and
+ * message rows report nothing. Every clickable row dismisses the dialog before notifying the
+ * listener.
  */
 package com.dorsavex.yiyunt56.widget.alertview;
 
@@ -23,8 +26,14 @@
 public class AlertView {
 
     public enum Style {
-        ActionSheet
+        /** 贴底、全宽的选项表 */
+        ActionSheet,
+        /** 居中、按屏宽比例缩窄的对话框，取消行可省略 */
+        Alert
     }
+
+    /** Alert 样式下对话框宽度占屏宽的比例 */
+    private static final float ALERT_WIDTH_RATIO = 0.8f;
 
     private final Dialog dialog;
     private final OnAlertItemClickListener listener;
@@ -32,6 +41,8 @@
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnAlertItemClickListener onItemClickListener) {
         listener = onItemClickListener;
+        // A null style falls back to the sheet, so existing call sites keep their layout.
+        final boolean alert = style == Style.Alert;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
@@ -53,14 +64,26 @@
                 }
             }
         }
-        // The cancel row is added last in every case, with position -1.
-        root.addView(item(context, cancel, Color.BLUE, -1));
+        // The cancel row is added last, with position -1. Only the Alert style leaves it out, and
+        // only when no cancel text is given; the sheet always shows it.
+        if (!alert || cancel != null) {
+            root.addView(item(context, cancel, Color.BLUE, -1));
+        }
         dialog.setContentView(root);
         Window window = dialog.getWindow();
-        // Bottom gravity, full width and wrap-content height make the dialog sit as a sheet along
-        // the lower edge of the screen.
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (alert) {
+            // Centre the alert and keep it narrower than the screen so it reads as a dialog, and
+            // require an explicit choice instead of closing on a stray touch outside it.
+            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * ALERT_WIDTH_RATIO);
+            window.setGravity(Gravity.CENTER);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.setCanceledOnTouchOutside(false);
+        } else {
+            // Bottom gravity, full width and wrap-content height make the dialog sit as a sheet
+            // along the lower edge of the screen.
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /**
